The pause and resume check for a beat picked in the search only runs once the player sheet has been opened over the bar. Nothing covers the more ordinary case, where a listener taps a beat, never opens the player, and pauses and resumes it straight from the controls bar. That case should be covered too. While paused, the bar should stay up with the beat's title. After resuming, the same pick should play at the same carrier and beat frequencies. Otherwise a pause that loses the pick could go unnoticed. All existing checks must stay.

The search test presses the bar's play button only after `playControls` has been clicked and the sheet's view and pick have been asserted. So both the pause and the resume happen with `PlayPageBottomSheetDialogFragment` already present. The sheet has its own timer view model, which hands back the same pick, so it could plausibly hold up state that the bar needs. If it does, a bar that only pauses correctly once the sheet exists would still pass today.

The second gap is in what is asserted after resuming. The closing checks look at the session state and at `generator.running`, and then the generator is stopped. Neither says which tones are playing, nor whether the bar still names the beat. A listener who pauses and resumes cares about exactly that: the same beat comes back.

I want a separate case for this rather than more steps in the existing test. Moving the sheet step after the pause there would give up the coverage with the sheet open, which is worth keeping. Pausing twice in one test would blur which situation a failure belongs to. A fresh activity and service from `mainWithBoundService` give the new case a clean start, and the existing test keeps its order and every one of its checks.

A second case needs the same route to a playing beat: open Explore, open the search, type a query, find the row with the title and tap it. Copying those steps would leave two places to mend whenever the search screen changes. I therefore put them in a `playFromSearch` extension on `MainActivity`, next to `openExplore`, with the query and the title as parameters. The existing test calls it with "alpha" and "Alpha Calm", so it types the same text and taps the same row as before, with the same `idle` calls in between.

The foreground start is the other shared step. The test takes the recorded intents from the application shadow until it finds one with the `pauseOrPlay` extra, and passes that to `onStartCommand`. The new case must do this as well, because the session state it reads is probably set up, at least in part, by that start. I move it into `deliverForegroundStart`, declared on `android.app.Service`, since `onStartCommand` is all it needs from the receiver. It still ends with an `idle`, so the notification and session checks that follow run at the same point as now.

The new case first proves its own premise. It checks that the pick's title is "Alpha Calm", that the generator runs, and that no fragment with the tag `PlayPageBottomSheetDialogFragment` exists. The last check matters because, without it, the case could quietly turn into a copy of the old one if tapping a row ever began to open the player. I take it that the tap does not open the sheet now, since the existing test clicks the bar to get it, but a first run still has to confirm this.

After the first press of `discountView`, the session should report `STATE_PAUSED` and the generator should not be running. I also assert that `playControls` is still `View.VISIBLE` and that `titleView` still reads "Alpha Calm". This part is easy to lose: code that treats a pause like a stop could hide the bar, and the listener would have nothing left to press. `performClick` does not require a view to be visible, so the second press alone would not reveal such a fault.

After the second press, the session should be back at `STATE_PLAYING` with the generator running. The case then pins 210 Hz as the carrier and 10 Hz as the beat, and checks with `assertSame` that the view model still holds the very object that was picked. I hold on to one generator across the pause, as the existing test does, so a resume that swapped in a different engine would show up as the held one staying silent.

Suppose a resume restarted the generator with a carrier of 200 Hz instead of 210 Hz. With the present checks, the session reads `STATE_PLAYING`, `running` is true, and the test passes. With the new case, `assertEquals(210f, generator.carrierHz)` fails. Likewise, if pausing cleared the title to an empty string, today's pause and resume checks have no reason to complain, whereas the new case expects "Alpha Calm" and gets "".

Two smaller things go with this. The comment above the existing pause step should say that the sheet is open there, so that the difference between the two cases is plain to the next reader. The new case also ends with `generator.stop2()`, as the old one does, because it finishes with the beat playing and should not leave the generator running after it. Apart from the import for `assertNull`, no further imports are needed, as the service type is written with its full name.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,19 +38,32 @@
         return shown() as ExploreFragment
     }
 
+    /** Searches from Explore for [query] and taps the result titled [title]. */
+    private fun MainActivity.playFromSearch(query: String, title: String) {
+        val explore = openExplore()
+        explore.openSearch("Focus", "focus", explore.requireView())
+        idle()
+        val search = shown() as SearchBeatLibraryFragment
+        search.binding!!.editTextView.setText(query)
+        idle()
+        val list = search.binding!!.recyclerView
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText(title) != null }
+        row.performClick()
+        idle()
+    }
+
+    /** Hands the service the start intent that the activity sent for the beat. */
+    private fun android.app.Service.deliverForegroundStart() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val start = generateSequence { app.nextStartedService }.first { it.hasExtra("pauseOrPlay") }
+        onStartCommand(start, 0, 1)
+        idle()
+    }
+
     @Test
     fun aBeatTappedInTheSearchPlaysInTheForegroundAndTheBarOpensThePlayer() {
         val (activity, service) = mainWithBoundService()
-        val explore = activity.openExplore()
-        explore.openSearch("Focus", "focus", explore.requireView())
-        idle()
-        val search = activity.shown() as SearchBeatLibraryFragment
-        search.binding!!.editTextView.setText("alpha")
-        idle()
-        val list = search.binding!!.recyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { it.withText("Alpha Calm") != null }
-        row.performClick()
-        idle()
+        activity.playFromSearch("alpha", "Alpha Calm")
 
         // The pick reaches the player and the service plays its beat (210 Hz carrier, 10 Hz beat).
         val picked = activity.mainViewModel.getCurrentPlayPageObject()!!
@@ -62,10 +76,7 @@
         assertEquals(View.VISIBLE, activity.binding.playControls.visibility)
 
         // The activity starts the service in the foreground with the beat's notification.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        val start = generateSequence { app.nextStartedService }.first { it.hasExtra("pauseOrPlay") }
-        service.onStartCommand(start, 0, 1)
-        idle()
+        service.deliverForegroundStart()
         assertEquals("Alpha Calm", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession!!.controller.playbackState.state)
 
@@ -76,7 +87,7 @@
         assertNotNull(sheet.view)
         assertSame(picked, sheet.getTimerViewModel().getCurrentPlayPageObject())
 
-        // The bar's play button pauses: the media session shows it paused and the generator stops.
+        // With the sheet open the bar's play button pauses: the media session shows it paused and the generator stops.
         activity.binding.discountView.performClick()
         idle()
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession!!.controller.playbackState.state)
@@ -86,6 +97,36 @@
         idle()
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession!!.controller.playbackState.state)
         assertTrue(generator.running)
+        generator.stop2()
+    }
+
+    @Test
+    fun aBeatPausedFromTheBarWithoutThePlayerKeepsThePickAndResumesIt() {
+        val (activity, service) = mainWithBoundService()
+        activity.playFromSearch("alpha", "Alpha Calm")
+        service.deliverForegroundStart()
+        val picked = activity.mainViewModel.getCurrentPlayPageObject()!!
+        assertEquals("Alpha Calm", picked.title)
+        val generator = service.nordezaManager!!.binauralEngine!!
+        assertTrue(generator.running)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("PlayPageBottomSheetDialogFragment"))
+
+        // Paused, the sound stops but the bar stays up on the beat.
+        activity.binding.discountView.performClick()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.mediaSession!!.controller.playbackState.state)
+        assertFalse(generator.running)
+        assertEquals(View.VISIBLE, activity.binding.playControls.visibility)
+        assertEquals("Alpha Calm", activity.binding.titleView.text.toString())
+
+        // Resumed, the same pick plays on the same tones.
+        activity.binding.discountView.performClick()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.mediaSession!!.controller.playbackState.state)
+        assertTrue(generator.running)
+        assertEquals(210f, generator.carrierHz)
+        assertEquals(10f, generator.beatHz)
+        assertSame(picked, activity.mainViewModel.getCurrentPlayPageObject())
         generator.stop2()
     }
 
